When one of the bundled certificate resources cannot be opened or parsed, building the HTTP client builder fails with an IllegalStateException that only wraps the first underlying error. Nothing says which resource was at fault, and any further bad resources stay hidden until the first is fixed. We want one failure that identifies every unusable certificate resource along with its reason, so that a botched certificate update can be repaired in a single pass. It must still be an IllegalStateException, though the underlying error may sit deeper in the cause chain. The trusted certificates, timeouts and cache must stay as they are.

Setting up the HTTP client depends on five certificate resources, and a mistake in any of them stops the builder from being provided. That strictness is deliberate and I want to keep it. What I want to improve is what the failure says, because at the moment it leaves the developer guessing which of the five is broken.

Today buildHttpClientBuilder walks rawIds, opens every resource and puts the streams in a list. The list then goes to createTrustedSocketFactory, which wraps each stream in a BufferedInputStream and calls generateCertificate on it. The connection between a stream and its resource id is lost the moment the stream enters the list. By the time a parse fails, the code holds an anonymous InputStream and has no id left to report.

The catch block then wraps whatever arrived in an IllegalStateException with no message of its own. A parser receives only bytes, so its exception probably cannot say where they came from. A failed open may well mention an id, but that depends on the platform's wording and does nothing for the parse case.

The second half of the problem is that the first failure ends everything. Suppose the first and third resources both hold damaged data, and the parser throws a CertificateException with the text "bad data". Under the present lines the message is "java.security.cert.CertificateException: bad data", with no resource and no hint of a second problem. Fixing the first resource only leads to the same unhelpful message for the third.

With the new lines the same input yields an IllegalStateException whose cause reads "Could not load 2 of 5 trusted certificates: sfig2 (java.security.cert.CertificateException: bad data); " followed by the third resource's name and its own reason in the same form. The count shows at a glance whether one resource is damaged or whether something broader, such as the packaging, has gone wrong.

To get there I keep the id and the stream together. One helper opens, parses and closes a single resource, and another runs it over all the ids, catches each failure next to the id that caused it, and carries on. createTrustedSocketFactory then receives finished certificates and is left with the keystore, the trust managers and the SSL context. Reading resources and building TLS objects become separate jobs, which is also the split that makes the error reportable.

A smaller alternative is to keep the stream list and use the loop position inside createTrustedSocketFactory to say something like "certificate 2 failed". I reject it because a position has to be mapped back to the array by hand, and because failed opens happen in a different loop, so two places would need matching error handling. A parallel list of names would have the same weakness and could drift out of step with the streams.

Collecting failures must not turn into tolerating them. If any resource fails, the loader throws and never hands back the certificates that did load. A shorter list would give a client that starts normally and then rejects some servers much later, which is far harder to diagnose than a failed start. The trusted set is therefore either all five or nothing, as it is now.

Stream handling becomes simpler as a consequence. Currently every stream can be open at once, and a parsed one is closed twice: through its buffered wrapper, then again by closeQuietly in the outer finally. When each resource has its own try and finally, a failed open leaves nothing to clean up and a failed parse still closes its stream. The outer finally has no work left, so it goes, and the IOUtils import goes with it. I keep the plain close call in the inner finally, so an error while closing still counts as a failure instead of being swallowed.

The exception type needs some care. The loader throws a checked CertificateException carrying the combined text, and the existing catch wraps it in the IllegalStateException that callers get today. The outer type and the single catch block stay put. The first underlying error becomes the cause of that CertificateException, so it sits one level deeper than before. Code that inspects the direct cause of the IllegalStateException would notice; whether any exists still has to be checked, but it is probably unlikely for a startup failure. Throwing an IllegalStateException from the loader would be worse, since the catch would wrap it in a second one.

Looking up the resource name can fail as well. If the id itself is unknown, getResourceEntryName throws Resources.NotFoundException, and letting that escape from the error path would hide the failure being described. In that case I fall back to the id in hexadecimal, so an id of 0x7f0c0002 appears exactly like that. The lookup happens only after a failure, so a successful start asks nothing new of the resources.

It is tempting to use those names as keystore aliases too, but I leave the aliases as "ca" plus the index. A build that shortens resource names could give several resources the same one, and a repeated alias would replace an earlier certificate in the keystore. In an error message such a clash is merely unhelpful; in the keystore it would change what is trusted. The comment beside setCertificateEntry speaks of streams, so it has to be reworded, and it is a good place to record this reason.

On the successful path the result should be the same. The ids are read in array order, each contributes the first certificate in its resource, and the resulting list fills ca0 to ca4 as before. The builder still gets its socket factory through the same call. DataModuleTest already builds a client from provideOkHttpClientBuilder and asserts that its socket factory is not null, and that call needs no adjustment because the provider's signature does not move.

New tests should pin down the failing paths. With resources where the first and third entries return junk, the IllegalStateException's cause should name both, say 2 of 5, and carry the first parser error as its own cause. A second case should make one open throw Resources.NotFoundException and check that the remaining resources are still attempted. A third should make the name lookup fail as well and expect the hexadecimal id. It is also worth asserting that every opened stream is closed when parsing fails, since that responsibility moves into the per-resource helper.

@@ -6,13 +6,15 @@
  * one provider exposes a separate "dravilia_device" file. Every provider is @Singleton, so a graph
  * holds one instance of each. provideOkHttpClientBuilder returns a builder with 30-second
  * timeouts, a 50 MiB disk cache and a socket factory that trusts only certificates loaded from
- * five raw resources.
+ * five raw resources. If any of those resources cannot be used, the provider fails with an exception
+ * that names each one and the reason.
  */
 package com.dravilia.data;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.dravilia.R;
 import com.dravilia.data.api.ApiModule;
@@ -20,7 +22,6 @@
 import com.dravilia.data.prefs.IntPreference;
 import com.dravilia.data.prefs.SecureStringPreference;
 import com.dravilia.data.prefs.StringPreference;
-import com.dravilia.util.IOUtils;
 
 import dagger.Module;
 import dagger.Provides;
@@ -189,6 +190,11 @@
         return new BooleanPreference(preferences, "add_dravilia", false);
     }
 
+    /**
+     * Throws IllegalStateException when the trusted certificates cannot be set up. If certificate
+     * resources are to blame, the cause is a CertificateException whose message lists all of them,
+     * and the first underlying error is the cause of that exception in turn.
+     */
     @Provides @Singleton
     OkHttpClient.Builder provideOkHttpClientBuilder(Application application) {
         // Singleton scope means one shared Builder, so settings one consumer adds to it are seen
@@ -211,10 +217,6 @@
         // Responses are cached under the "http" directory inside the app's cache directory.
         File cacheDir = new File(application.getCacheDir(), "http");
         SSLSocketFactory trustedSocketFactory;
-        // Streams are collected here so that the finally block can close each one, even when a
-        // later open or parse fails. For example, if the third openRawResource throws, the first
-        // two are still closed.
-        List<InputStream> inputStreams = new ArrayList<>();
         try {
             // Five certificate resources; their order fixes the keystore aliases ca0 to ca4 in
             // createTrustedSocketFactory.
@@ -225,21 +227,15 @@
                 R.raw.amazon_root_ca3,
                 R.raw.amazon_root_ca4,
             };
-            for (int rawId : rawIds) {
-                inputStreams.add(application.getResources().openRawResource(rawId));
-            }
-            trustedSocketFactory = createTrustedSocketFactory(inputStreams);
+            // The loader opens and closes each resource itself, so no stream is left to clean up
+            // here, whether it succeeds or fails.
+            List<Certificate> certificates = loadTrustedCertificates(application.getResources(), rawIds);
+            trustedSocketFactory = createTrustedSocketFactory(certificates);
         } catch (Exception e) {
             // Any failure while opening or parsing a certificate aborts provisioning with an
             // unchecked exception, so the builder is never returned without the custom socket
             // factory.
             throw new IllegalStateException(e);
-        } finally {
-            for (InputStream inputStream : inputStreams) {
-                // Streams that were already closed through their buffered wrappers are closed
-                // again here; closeQuietly ignores any error from that.
-                IOUtils.closeQuietly(inputStream);
-            }
         }
 
         final OkHttpClient.Builder builder= new OkHttpClient.Builder();
@@ -255,27 +251,79 @@
         return builder;
     }
 
-    private static SSLSocketFactory createTrustedSocketFactory(List<InputStream> inputStreams) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // Each stream is parsed as one X.509 certificate; generateCertificate reads only the first
-        // certificate in a stream.
+    /**
+     * Reads one certificate from each raw resource, in the order given. Every resource is tried,
+     * even after another has failed, so that one exception can name all the unusable ones. A
+     * partial list is never returned, because it would silently narrow what the client trusts.
+     */
+    private static List<Certificate> loadTrustedCertificates(Resources resources, int[] rawIds) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         List<Certificate> certificates = new ArrayList<>();
-
-        for (InputStream inputStream : inputStreams) {
-
-            InputStream caInput = new BufferedInputStream(inputStream);
-            Certificate ca;
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (int rawId : rawIds) {
             try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closing the buffered wrapper also closes the resource stream beneath it.
-                caInput.close();
+                certificates.add(loadCertificate(cf, resources, rawId));
+            } catch (Exception e) {
+                // Besides the checked parse and read errors, this covers the unchecked
+                // Resources.NotFoundException of a resource that cannot be opened.
+                failures.add(describeRawResource(resources, rawId) + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            certificates.add(ca);
-        }
-
+        }
+
+        if (!failures.isEmpty()) {
+            throw new CertificateException(describeFailures(failures, rawIds.length), firstFailure);
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Parses a raw resource as one X.509 certificate; generateCertificate reads only the first
+     * certificate in the resource.
+     */
+    private static Certificate loadCertificate(CertificateFactory cf, Resources resources, int rawId) throws IOException, CertificateException {
+        InputStream caInput = new BufferedInputStream(resources.openRawResource(rawId));
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            // Closing the buffered wrapper also closes the resource stream beneath it.
+            caInput.close();
+        }
+    }
+
+    /**
+     * Returns the resource's entry name, for use in error messages only.
+     */
+    private static String describeRawResource(Resources resources, int rawId) {
+        try {
+            return resources.getResourceEntryName(rawId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name. The id itself is reported instead, so that this lookup
+            // does not hide the failure being described.
+            return "0x" + Integer.toHexString(rawId);
+        }
+    }
+
+    private static String describeFailures(List<String> failures, int total) {
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(failures.size()).append(" of ").append(total);
+        message.append(" trusted certificates: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    private static SSLSocketFactory createTrustedSocketFactory(List<Certificate> certificates) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -284,8 +332,9 @@
         keyStore.load(null, null);
 
         for (int i = 0; i < certificates.size(); i++) {
-            // Aliases are "ca" plus the list index, so five streams give ca0 to ca4 in resource
-            // order.
+            // Aliases are "ca" plus the list index, so five certificates give ca0 to ca4 in
+            // resource order. Resource names are not used, because a build that shortens them could
+            // repeat one, and a repeated alias would replace an earlier certificate.
             keyStore.setCertificateEntry("ca" + i, certificates.get(i));
         }
 
